FontFacade can only style a menu one title at a time. Styling an item again does not replace the earlier face: the old one stays on the title under the new one, so going from bold to regular can leave artificially thickened text. There is also no way back to the default face. We want to style a whole menu in one call, submenus included, skipping items without a title and optionally giving checked items a different face. Restyling should replace the previous face, and it should be possible to remove the face from an item or menu.

The present applyCustomTypeFace takes one MenuItem, builds a CustomTypefaceSpan around the requested face, copies the item's title into a SpannableString, sets the span over the whole text and puts the result back on the item. That is right for a title styled exactly once. It goes wrong as soon as the same title passes through again, and it leaves the caller to do all the work for a menu with more than one entry.

The cause of the restyling problem is the copy. A SpannableString built from a CharSequence that already carries spans takes those spans along. After the first call the item's title is itself a styled string, so the second call copies the earlier CustomTypefaceSpan and then sets a new one over the same range. Nothing in the method looks for the old span, so each further call leaves one more behind.

Take an item titled "Orders", styled BOLD and then REGULAR. Under the present lines the first call sets a span from 0 to 6, and the second call leaves two spans on that range, bold first and regular after it. If the span's drawing code simply put the last face on the paint, the leftover would only be waste. The comment on that code says otherwise: it fakes any style the paint's old face had that the new face lacks.

So the order of events at draw time matters. Suppose the view's own face is NORMAL (0) and the bold file reports BOLD (1). The bold span installs its face with nothing to fake. The regular span then sees the bold face as the old one, fake comes out as 1 & ~0 = 1, and fake bold is switched on. The title ends up in the regular face, artificially thickened. With only the regular span present, the old style is 0, fake is 0 & ~0 = 0, and the text is plain regular as requested.

I could change the faking rule instead, but I don't want to. It exists for a good reason: a view whose text is meant to be bold keeps some emphasis when a face without a bold style is applied. The fault is not in that rule but in letting one of our own earlier spans pose as the view's face. Keeping one CustomTypefaceSpan per title fixes it at the source, and I record the link in the comment there.

To replace the old span, the title copy is searched for CustomTypefaceSpan and every match is removed before the new one is set. Searching by type is precise because the class is private: a span of that type can only have come from here. Flattening the title with toString would also drop the old face, but it would throw away colours, sizes or anything else another part of the program has put on the title, so I rule that out.

The mCustomTypefaceSpan field might look like a handle for this removal, but it remembers only the last span made, whichever item it went to. Style two items and the first one's span is already forgotten. The title itself is the reliable record of what it carries, so the field has no role once the title is searched, and it goes. It is private, so no other class can depend on it by name.

For whole menus, the walk goes over the items by index, styles each title, and descends into a submenu when the item has one. The parent item's title is styled as well, since it is an ordinary title. I load the face before the walk and share it across all items. The class comment says each getter builds a new Typeface from its file every time, so looping over the single-item method would load the same font once per entry. The submenu's separate header title is left alone: the platform offers a setter for it but no getter, so I could not preserve a header someone had set.

Checked items deserve their own face because a navigation menu commonly shows the current entry heavier than the rest. That is also the case where restyling happens constantly. With "Home" checked, REGULAR for the rest and BOLD for the checked one, the first call gives "Home" bold and "Orders" regular. When the selection moves and the call is repeated, "Home" becomes regular and "Orders" bold, each with a single span. With stacked spans, "Home" would be the fake-bold case above, which makes replacement a precondition for this feature.

The checked state is read at the moment of the call and not watched. A facade that registered listeners on menus would get in the way of listeners the screens set themselves, so the caller repeats the call after the selection changes. The comment says so, because calling it from a selection callback before the checked flag has moved would style the previous state.

Titles can be null in a menu with icon-only entries, and copying a null title throws. One such entry must not abort the styling of the rest, so the walk skips the title but still checks for a submenu. The single-item call keeps its present behaviour: a caller who names one specific item to style has probably made a mistake if it has no title, and I see no reason to hide that. An empty title is harmless, since the span simply covers 0 to 0.

Removal falls out of the same helper. Passing no face means the old span is taken off and none is set, so the title is drawn in the view's own face again. I keep this inside a private method, so null never becomes a meaningful argument for a public caller; they get clearing under its own name, for one item or for a whole menu. Other spans survive it, for the same reason they survive restyling.

Compatibility looks straightforward. The existing applyCustomTypeFace keeps its signature, still covers the whole title with inclusive flags, and still sets the title back on the item. A Menu argument selects the new overloads at compile time, and a MenuItem argument keeps selecting the old one. The class is otherwise used on views, for instance by adapters that call applyTypefaceBold on their holders' text, and those paths are not involved. The file's opening comment describes menu support as one title only, so it has to follow.

A test should pin the span count first: style one item BOLD then REGULAR and expect exactly one typeface span, from 0 to the title's length. Next, a title with a foreign colour span should keep it through styling and clearing. For the walk, I would build a menu with a plain item, a checked item, an untitled item and a submenu, and verify that every titled entry is styled, the checked one differs, and nothing throws. Moving the check and calling again should swap the two faces. The fake-bold outcome is worth one assertion on a TextPaint run through the title's spans, on a device or emulator where the bold file's style is really read.

@@ -2,9 +2,10 @@
  * Loads bundled font files from the app's assets and applies them to menu items and view trees. A
  * single shared instance, created on the first getInstance call, keeps the Context used for every
  * asset load, and each getter builds a new Typeface from its file every time it is called.
- * getTypeface maps a TYPEFACE value to one of those getters. applyCustomTypeFace wraps a menu
- * title in a span that sets the chosen face at draw and measure time. The other methods either
- * walk a ViewGroup recursively or set a face on a single TextView or Button.
+ * getTypeface maps a TYPEFACE value to one of those getters. applyCustomTypeFace wraps the title of
+ * one menu item, or every title in a menu and its submenus, in a span that sets the chosen face at
+ * draw and measure time, and clearCustomTypeFace takes that span off again. The other methods
+ * either walk a ViewGroup recursively or set a face on a single TextView or Button.
  */
 package io.app.utsav.presentation.utils;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,23 +134,51 @@
     }
 
     /**
-     * Sets the span over the whole title, from 0 to its length, with inclusive flags so text added
-     * at either end also takes the face. The styled title is then set back on the item, and the
-     * span is also stored in mCustomTypefaceSpan, which is overwritten on each call.
+     * Puts the face on the item's title. The span covers the whole title, from 0 to its length,
+     * with inclusive flags so text added at either end also takes the face. A face set by an
+     * earlier call is replaced, not layered under the new one. The item must have a title.
      */
     public void applyCustomTypeFace(MenuItem item, TYPEFACE typeface) {
-        mCustomTypefaceSpan = new CustomTypefaceSpan("", getTypeface(typeface));
-        SpannableString mNewTitle = new SpannableString(item.getTitle());
-        mNewTitle.setSpan(mCustomTypefaceSpan, 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        item.setTitle(mNewTitle);
-    }
-
-    private CustomTypefaceSpan mCustomTypefaceSpan;
+        styleTitle(item, getTypeface(typeface));
+    }
+
+    /**
+     * Puts one face on every title in the menu, submenus included. Items without a title, such as
+     * icon-only ones, are passed over. The font file is loaded once and shared by all the titles.
+     */
+    public void applyCustomTypeFace(Menu menu, TYPEFACE typeface) {
+        Typeface face = getTypeface(typeface);
+        styleTitles(menu, face, face);
+    }
+
+    /**
+     * As above, but items that are checked at the time of the call take checkedTypeface instead.
+     * The checked state is not watched, so call this again whenever the selection changes.
+     */
+    public void applyCustomTypeFace(Menu menu, TYPEFACE typeface, TYPEFACE checkedTypeface) {
+        styleTitles(menu, getTypeface(typeface), getTypeface(checkedTypeface));
+    }
+
+    /**
+     * Takes off the face set by applyCustomTypeFace, so the title is drawn in its view's own face
+     * again. Other spans on the title stay. The item must have a title.
+     */
+    public void clearCustomTypeFace(MenuItem item) {
+        styleTitle(item, null);
+    }
+
+    /**
+     * Does the same for every titled item in the menu, submenus included.
+     */
+    public void clearCustomTypeFace(Menu menu) {
+        styleTitles(menu, null, null);
+    }
 
     /**
      * TypefaceSpan implements Parcelable, and this annotation silences the lint check for a
      * missing CREATOR field. Being an inner class, each span holds a reference to its FontFacade.
      * The family string passed in is empty; the face actually applied comes from newType.
+     * The type is private to FontFacade, so any span of it found on a title was set by styleTitle.
      */
     @SuppressLint("ParcelCreator")
     private class CustomTypefaceSpan extends TypefaceSpan {
@@ -177,7 +207,9 @@
          * Fakes any style the paint's old face had that the new face lacks. With an old
          * BOLD_ITALIC style (3) and a new NORMAL face (0), fake is 3 & ~0 = 3, so fake bold and a
          * -0.25 skew are both set. With no old face, the old style counts as 0 and nothing is
-         * faked. Fake bold or skew already on the paint is never cleared here.
+         * faked. Fake bold or skew already on the paint is never cleared here. An earlier span over
+         * the same text also counts as the old face, so a bold span followed by a regular one would
+         * draw regular text with fake bold; styleTitle therefore keeps one span per title.
          */
         private void applyCustomTypeFace(Paint paint, Typeface tf) {
 
@@ -199,6 +231,39 @@
     }
 
 
+
+    /**
+     * Walks the menu and its submenus. An item that opens a submenu has its own title styled too,
+     * and an untitled item is skipped without skipping its submenu. Null faces clear the titles.
+     */
+    private void styleTitles(Menu menu, Typeface face, Typeface checkedFace) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null) {
+                styleTitle(item, item.isChecked() ? checkedFace : face);
+            }
+            if (item.hasSubMenu()) {
+                styleTitles(item.getSubMenu(), face, checkedFace);
+            }
+        }
+    }
+
+    /**
+     * Copying the title also copies the spans already on it, so a CustomTypefaceSpan from an
+     * earlier call is removed before the new one is set. With a null face none is set.
+     */
+    private void styleTitle(MenuItem item, Typeface face) {
+        SpannableString mNewTitle = new SpannableString(item.getTitle());
+        CustomTypefaceSpan[] oldSpans = mNewTitle.getSpans(0, mNewTitle.length(), CustomTypefaceSpan.class);
+        for (CustomTypefaceSpan oldSpan : oldSpans) {
+            mNewTitle.removeSpan(oldSpan);
+        }
+        if (face != null) {
+            mNewTitle.setSpan(new CustomTypefaceSpan("", face), 0, mNewTitle.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        item.setTitle(mNewTitle);
+    }
 
     /**
      * EditText and Button extend TextView, so they also match the TextView check. Each recursive
